While the lore board is open, every note zoomed in on is decoded at full size and stays in memory until the board's images are released, so browsing a large board keeps growing texture memory. Notes whose full image cannot be decoded also use up the per-frame decode allowance again every frame, which can keep other notes blurry for good. Keep the board's full images within a fixed limit of about 32 million pixels, never dropping one still on display or held by an open note, and stop broken images from blocking the others until the next release.

The full-size lore images have two ways in. Called with `now` set, `full` decodes at once; called without it, a new decode only starts while `budget` is above zero, and `frame` puts `budget` back to 2. Once an image is loaded, `full` returns its name for free. The only thing in this code that lets go of a decoded image is `release`, which clears everything under `lore_decoded/` in one go.

That is fine for a single note, but not for the board. The board screen calls `frame` and then `full(n.id(), false)` for notes drawn large enough, so a player who zooms in and pans across the wall decodes note after note. None of them goes away when it leaves the view. The frame budget limits how fast the images arrive, not how many pile up, so the total is bounded only by how many notes exist.

The second weakness is in the same budget. `full` takes one from `budget` before it calls `JpegTextures.load`, and a null result leaves no trace here. On the next frame the same id is not loaded, so it takes budget again. Requests are served in call order, so two broken images asked for early can take both slots on every frame, and whatever comes after them never gets a turn.

Take English, with notes 7 and 9 lacking a usable `7_en.jpg` and `9_en.jpg`, and note 12 being fine, asked for in that order. Today the budget goes 2, 1, 0, and note 12 gets null. The next frame sets it to 2 and the same thing happens, for as long as those three stay in view. With failures remembered, the first frame is identical, but on the second frame 7 and 9 return null without touching the budget, and 12 is decoded with one slot left over.

For memory I want a limit on pixels, not on the number of images. `JpegTextures.loaded` already reports width and height, and note sheets need not all be the same size, so a count would be a poor stand-in. I settle on 32,000,000 pixels, which is about 128 MB at four bytes per pixel. That leaves room for a good number of sheets while giving the growth a ceiling.

As an example, suppose 24 notes of 1024 by 1448 have been decoded while panning and four of them are in view. Each is 1,482,752 pixels, so together they are 35,586,048. Under the present lines all 24 stay until `release`. Under the new ones the next `frame` drops the three shown longest ago, since two would still leave 32,620,544, and it stops at 31,137,792. The four in view are not touched.

The order comes from a `LinkedHashMap` in access order, with the number of the frame that last asked for each image as its value. `replace` counts as an access only when the key is present, which is exactly what I need: a loaded image the board tracks moves to the end, and one it does not track stays untracked. The trim walks from the oldest entry and stops at the first one carrying the current frame number, because everything after it was asked for at least as recently.

The trim belongs in `frame`, before the frame number goes up. At that point the stamp still names the frame that has just ended, so whatever it asked for is protected. Trimming inside `full`, right after a decode, would be tempting but wrong: a note already handed out earlier in the same frame might be fine, but one about to be asked for again would look stale and be dropped, only to be decoded again. If the notes in view exceed the limit on their own, I let the total stay above it. Dropping visible images would make them flicker between sharp and small and spend the budget on the same notes over and over.

Images asked for with `now` need different treatment. `sheet` passes `now` for the full version, and the note screen keeps the returned name in a field instead of asking each frame. If such an image were tracked, a board that keeps calling `frame` behind an open note could drop the texture the note is drawing. So a request with `now` takes the name out of the tracked map, even when the board decoded it first, and the image then lives until `release`. A later request from the board leaves it untracked.

The board picture also sits under `lore_decoded/`, but it never goes through `full`, so it is neither counted nor dropped. I think that is right, since it is drawn the whole time the board is open. I say so beside its load, because the limit would otherwise seem to cover everything under that prefix.

To drop a single image I can use the call that `release` already uses, passing the full path of the name instead of the folder. That relies on it matching paths by prefix, as the comment in `release` says. The path ends in the language, so `lore_decoded/1_en` does not catch `lore_decoded/11_en`. It is still worth checking in `JpegTextures` that a release also makes `loaded` return null, because the trim and the next request both depend on it. The trim forgets any tracked name that `loaded` no longer knows, so the map cannot go on counting an image that has disappeared some other way.

The memory of failures has to end somewhere. I clear it in `release` along with the tracked names, so the next opening tries every image afresh. Calls with `now` ignore it and try again each time, as they do today, and a success there removes the mark. What changes is that an image that becomes readable while the board stays open, say after a resource reload, is not picked up by budgeted requests until the next release. I accept that, since the alternative is the starvation described above.

For callers the signatures stay as they are, and `full` still answers with a name or null. What the board will notice is that a note panned out of view may come back as null for a frame or more while it is decoded again, which is the answer it already has to handle for a note seen for the first time. Decoding on a background thread would attack the stall per image instead, but it would do nothing about images never being dropped, and it would need changes to the decoder itself.

A test should pin the rules that are easy to break. With two undecodable ids ahead of a good one, the good one has to load on the second frame. With the tracked total above the limit, the oldest image goes and those asked for in the last frame stay. An image first decoded for the board and then asked for with `now` has to survive any number of frames, and after `release` a failed id has to be tried again. All of this needs the decoder to run, or a substitute for it, so it probably belongs with tests that have a client available.

@@ -4,6 +4,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -23,7 +26,8 @@
 /**
  * Client side of the lore: language-specific lore textures, decoded full
  * images ({@code lore_decoded/<id>_<lang>}), the lore board and the notes,
- * and the found and pinned lore ids of the player.
+ * and the found and pinned lore ids of the player. Full images decoded for
+ * the board are kept within a pixel limit while it is open.
  */
 public final class LoreClient {
     private LoreClient() {}
@@ -46,45 +50,104 @@
     /** Lore sheet texture: the full image unless small, otherwise the small PNG. */
     public static Identifier sheet(String id, boolean small) {
         // Asks with now set, so the full image is decoded at once and the frame budget is ignored;
-        // a failed decode falls back to the small PNG.
+        // a failed decode falls back to the small PNG. An image asked for this way stays loaded
+        // until release(), so a screen may keep the returned name.
         Identifier full = small ? null : full(id, true);
         return full != null ? full : tex(id + "_" + lang() + "_s");
     }
 
     // -- single-decode full image (board, note screen, sheets) ----------------
-    // New decodes without "now" are limited per frame.
+    // New decodes without "now" are limited per frame, and the images they
+    // leave behind are limited in total.
+
+    /** Pixels the images decoded without "now" may hold together, about 128 MB at 4 bytes each. */
+    private static final long MAX_PIXELS = 32_000_000L;
 
     private static int budget;
 
-    /** New frame: reset the per-frame decode budget. */
+    /** Number of the current frame, the stamp for images asked for in it. */
+    private static int frameNo;
+
+    /** Images decoded without "now" and the frame that last asked for them, oldest first. */
+    private static final Map<Identifier, Integer> TRACKED = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Images that could not be decoded since the last release. */
+    private static final Set<Identifier> FAILED = new HashSet<>();
+
+    /** New frame: drop full images over the pixel limit and reset the per-frame decode budget. */
     public static void frame() {
+        // Runs before the number goes up, so images of the frame that just ended still carry the
+        // current stamp and are kept.
+        trim();
+        frameNo++;
         // Allows two new decodes per frame without now; already loaded images never use the
         // budget.
         budget = 2;
     }
 
+    /** Releases the tracked images not shown for the longest time until the rest fits the limit. */
+    private static void trim() {
+        long pixels = 0;
+        for (Iterator<Identifier> it = TRACKED.keySet().iterator(); it.hasNext();) {
+            int[] s = JpegTextures.loaded(it.next());
+            if (s == null) it.remove();
+            else pixels += (long) s[0] * s[1];
+        }
+        Iterator<Map.Entry<Identifier, Integer>> it = TRACKED.entrySet().iterator();
+        while (pixels > MAX_PIXELS && it.hasNext()) {
+            Map.Entry<Identifier, Integer> e = it.next();
+            // From here on everything was shown in the last frame. It stays even over the limit,
+            // otherwise it would be decoded again at once.
+            if (e.getValue() == frameNo) break;
+            Identifier name = e.getKey();
+            int[] s = JpegTextures.loaded(name);
+            if (s != null) pixels -= (long) s[0] * s[1];
+            it.remove();
+            // The full path as prefix matches just this image.
+            JpegTextures.release(name.getPath());
+        }
+    }
+
     /** Decoded full image for the current language. Without {@code now}, a new
-     *  decode only starts within the frame budget; otherwise null. */
+     *  decode only starts within the frame budget and if it has not failed since
+     *  the last release; otherwise null. Such an image may be dropped again once
+     *  it is no longer asked for, one asked for with {@code now} is held until
+     *  {@link #release()}. */
     @Nullable
     public static Identifier full(String id, boolean now) {
         String n = id + "_" + lang();
         Identifier name = Identifier.fromNamespaceAndPath("insidethebackrooms", "lore_decoded/" + n);
         // A loaded image costs no budget.
-        if (JpegTextures.loaded(name) != null) return name;
+        if (JpegTextures.loaded(name) != null) {
+            // With now the image is no longer tracked and so never trimmed; replace() leaves
+            // such an image untracked when the board asks for it later.
+            if (now) TRACKED.remove(name);
+            else TRACKED.replace(name, frameNo);
+            return name;
+        }
         if (!now) {
-            if (budget <= 0) return null;
-            // The budget is taken before decoding, so a failed decode still uses it.
+            // A known failure must not take the budget from the other images every frame.
+            if (budget <= 0 || FAILED.contains(name)) return null;
+            // The budget is taken before decoding, so a failed decode uses it once.
             budget--;
         }
         // Decodes n.jpg with n_a.png as second source, e.g. id 5 in German gives 5_de.jpg and
         // 5_de_a.png under lore_decoded/5_de.
-        return JpegTextures.load(name, file(n + ".jpg"), file(n + "_a.png")) != null ? name : null;
+        if (JpegTextures.load(name, file(n + ".jpg"), file(n + "_a.png")) == null) {
+            FAILED.add(name);
+            return null;
+        }
+        FAILED.remove(name);
+        if (now) TRACKED.remove(name);
+        else TRACKED.put(name, frameNo);
+        return name;
     }
 
     /** The decoded lore board image. */
     public static Identifier board() {
         Identifier name = Identifier.fromNamespaceAndPath("insidethebackrooms", "lore_decoded/board");
-        // Loads the board without budget and returns the name even if loading fails.
+        // Loads the board without budget and returns the name even if loading fails. The board is
+        // not tracked, so it neither counts towards the pixel limit nor gets trimmed.
         JpegTextures.load(name, file("board.jpg"), null);
         return name;
     }
@@ -92,6 +155,9 @@
     public static void release() {
         // Releases every texture under the lore_decoded/ prefix, both board and full images.
         JpegTextures.release("lore_decoded/");
+        TRACKED.clear();
+        // Failed images get another try the next time a screen asks for them.
+        FAILED.clear();
     }
 
     /** Image dimensions of a texture, cached; 64x64 if it cannot be read. */
